Tapping a row in the ring box song list can crash the screen. If the tapped row holds no song, such as a header or footer with no data, or if the song id and URL lists are shorter than the adapter, the handler fails. It also fails when an entry is missing or blank. By then it has already cached the song and set the current user name. Such taps should be ignored quietly, leaving no state behind, and valid rows should play exactly as they do today.

Once the click-interval and network checks pass, the handler casts `adapterview.getItemAtPosition(position)` to `SongDetailInfo` and calls `getValue` on it four times. It then writes `AppLocal.userName` and caches the new `SongInfo`. Only after that does it read `activity.songIds.get(position)` and `activity.songUrls.get(position)` for `MusicUtils.playSong`. The comment above that call admits the risk: both lists must stay aligned with the adapter. Nothing checks that they are. The handler also assumes every row the adapter reports is a real song.

This can fail in three ways. First, a row whose item is null, such as a header or footer added without data, gives a null `songdetailinfo`, and the first `getValue` throws a NullPointerException. Second, if an item of some other type ever appears, the cast throws a ClassCastException. Third, if the id or URL list is shorter than the adapter, for example because one song's URL was never filled in, `get(position)` throws IndexOutOfBoundsException. That happens after `AppLocal.userName` has been changed and the song cached, so the crash also leaves half-applied state behind. Take ten songs with only nine URLs: tapping position 9 builds the SongInfo, sets the user name to `boxId`, caches the SongInfo, and then throws on `songUrls.get(9)`. With the new lines the same tap reads the lists first, finds position 9 outside `songUrls`, and returns before caching anything.

I want every check to run before the handler touches shared state. I fetch the item as a plain Object and use `instanceof SongDetailInfo`, which rejects null and foreign types in one test. I then range-check `position` against both lists, also rejecting null lists and negative positions. I read the id and URL into locals and reject null or zero-length values, since a blank URL cannot be played anyway. Only then do the SongInfo building, the `AppLocal.userName` assignment, the caching and the broadcast run. `playSong` receives the locals, so the arguments are the same as before. I considered catching the exceptions around `playSong`, but that would still leave the cached SongInfo and changed user name in place. It would also hide the cause. Checking up front is cleaner.

Rejected taps return silently, with no toast. The network case has its own message, and a bad row is not something the user can fix. I would rather not borrow an unrelated string resource. The interval check has already accepted the click by then. That matches how the interval check already counts clicks that end in the network toast, so I leave it alone.

The type of `songIds` and `songUrls` is probably a `List`, given the existing `get(int)` calls and String casts. I rely only on `size()` and `get(int)`, plus a null check on each list. No new import is needed. The alignment comment becomes partly false, so I reword it to say misaligned or blank rows are ignored. I also extend the class header comment to mention the ignored rows. Callers build the listener with `new RingBoxItemClickListener(this)`, and the constructor is untouched.

A test should pin down four cases. A null item at the clicked position produces no broadcast and no playback. A position equal to `songUrls.size()` while the adapter is longer leaves `AppLocal.userName` unchanged. A blank URL is ignored. A normal row still calls `playSong` with the same id, URL, `boxId`, `boxName` and `PanelSource.RINGBOX` as before, and sends the music-change broadcast.

@@ -2,7 +2,8 @@
  * Row-click handler for the ring box song list. It drops clicks that come too soon after the
  * previous one and shows a toast when there is no network. Otherwise it copies the clicked song's
  * ids and names into a SongInfo and caches it. It then plays the song from the parallel id and URL
- * lists and broadcasts the SongInfo as a music change.
+ * lists and broadcasts the SongInfo as a music change. Rows that carry no song, or that have no
+ * matching non-empty id and URL entry, are ignored before any state is touched.
  */
 package com.evrevia.music;
 
@@ -39,7 +40,23 @@
             Toast.makeText(activity.context, R.string.network_unavailable, Toast.LENGTH_LONG).show();
             return;
         }
-        SongDetailInfo songdetailinfo = (SongDetailInfo) adapterview.getItemAtPosition(position);
+        Object item = adapterview.getItemAtPosition(position);
+        if (!(item instanceof SongDetailInfo)) {
+            // Header, footer or empty rows carry no song; ignore the click.
+            return;
+        }
+        // songIds and songUrls are indexed by the same position as the adapter; a row without a
+        // matching, non-empty id and URL cannot be played, so it is ignored before anything is cached.
+        if (activity.songIds == null || activity.songUrls == null || position < 0
+                || position >= activity.songIds.size() || position >= activity.songUrls.size()) {
+            return;
+        }
+        String songId = (String) activity.songIds.get(position);
+        String songUrl = (String) activity.songUrls.get(position);
+        if (songId == null || songId.length() == 0 || songUrl == null || songUrl.length() == 0) {
+            return;
+        }
+        SongDetailInfo songdetailinfo = (SongDetailInfo) item;
         SongInfo songinfo = new SongInfo();
         songinfo.musicId = songdetailinfo.getValue(SongDetailKey.musicId);
         songinfo.musicName = songdetailinfo.getValue(SongDetailKey.musicName);
@@ -48,9 +65,7 @@
         AppLocal.userName = activity.boxId;
         MusicUtils.cacheSongInfo(new WeakReference(activity.context), songinfo);
 
-        // songIds and songUrls are indexed by the same position as the adapter, so both lists must
-        // stay aligned with songs.
-        MusicUtils.playSong(activity.context, (String)activity.songIds.get(position), (String)activity.songUrls.get(position), activity.boxId,
+        MusicUtils.playSong(activity.context, songId, songUrl, activity.boxId,
                     activity.boxName, PanelSource.RINGBOX);
         activity.sendBroadcast((new Intent()).setAction("com.qualcomm.music.music_change").putExtra("SongInfo", songinfo));
     }
